The alarm receiver trusts whatever extras arrive with the broadcast. If the alarm id is missing, it quietly becomes 0. The receiver then deletes the stored one-shot record for alarm 0, which may be a real, still-pending alarm. The snooze length is also taken as-is. A value of 0, a negative number or an absurdly large one is passed straight to the ringing service and the snooze state, so snoozing could re-fire at once or effectively never.

A broadcast with no id should leave stored alarms alone. An unusable snooze length should fall back to the normal default, with a log line saying so.

Today `onReceive` reads every extra with a default and never checks it again. The id is read with `getIntExtra(AlarmPlugin.EXTRA_ID, 0)`, and the comment above it already admits that a missing extra reads as 0. That 0 then goes into `AlarmScheduler.unpersist(context, id)`, whose purpose is to consume the one-shot record of the alarm that is firing. A broadcast without an id therefore removes whatever record is stored under id 0. If the app hands out 0 as an ordinary id, and nothing here suggests it doesn't, that alarm would not be re-registered by a later reschedule. It would be lost silently.

The snooze length has the same weakness. `getIntExtra(AlarmPlugin.EXTRA_SNOOZE_MIN, 10)` only uses 10 when the extra is absent or not an int. A present but nonsensical value is copied into `AlarmService.currentSnoozeMin`, put on the service intent, and passed to `build`/`buildRinging` on the fallback path. Snooze is probably computed as now plus that many minutes. With 0 or a negative value the alarm would come straight back, and a huge value would push it out by days.

For the id, I want to know whether the extra was really present, not to guess from its value. `intent.hasExtra(AlarmPlugin.EXTRA_ID)` answers exactly that, and I keep the result in a local `hasId`. I considered treating id 0 itself as "no id". That would wrongly skip consuming a genuine alarm 0, so presence is the right test. I also considered refusing to ring at all when the id is missing. That goes against the class's whole stance that ringing should never depend on anything optional. The receiver will still ring and still stamp the current identity; it will only skip the unpersist and log a warning. The comment above the id read and the one above the unpersist both need rewording so they say this.

For the snooze, I add a small private helper, `sanitizeSnooze`, next to named constants for the default (10, the same value as today) and an accepted range of 1 to 1440 minutes. Out-of-range values fall back to the default rather than being clamped to the nearest bound. A broken value says nothing about what the user meant, and clamping 0 to 1 minute would still feel like an immediate re-ring. The upper bound is a day because anything longer is not a snooze anymore, and it leaves plenty of room for any real setting. The helper logs the rejected value so bad scheduling upstream stays noticeable. Because the sanitized value replaces `snoozeMin` at the point it is read, the statics, the service intent and both notification builders all receive the same cleaned number without touching those call sites.

Two examples. A broadcast with id 5 and snooze extra 0 currently stamps `currentSnoozeMin = 0` and sends 0 to the service. With the new lines it stamps 10, sends 10 and logs "snooze 0 min out of range, using 10". A broadcast with no id extra and snooze 15 currently calls `unpersist(context, 0)`. Now it logs a warning, skips the unpersist and still rings with snooze 15. A broadcast that explicitly carries id 0 behaves exactly as before, because `hasId` is true and the record is consumed.

Some edge cases: a well-formed broadcast with a snooze inside 1..1440 gets the same values as today. A missing snooze extra still yields 10, now through the named default. If the id key is present but holds a non-int value, `hasExtra` is true and `getIntExtra` returns 0, so the record for 0 is consumed as before. That is a scheduler bug rather than a missing id, and I leave it alone. The wakelock handling, the service start and the fallback ordering stay as they are.

A test should cover four cases. An intent without the id extra must not call `unpersist` but must still start the service. An intent with id 0 present must still call `unpersist(0)`. Snooze values 0, -3 and 2000 must reach the service intent as 10. Values 1 and 1440 must pass through unchanged.

@@ -21,14 +21,26 @@
 
     private static final long WAKE_MS = 15_000L;
 
+    /** Snooze length used when the extra is missing or unusable. */
+    private static final int DEFAULT_SNOOZE_MIN = 10;
+    /** Accepted snooze range in minutes, inclusive. */
+    private static final int MIN_SNOOZE_MIN = 1;
+    private static final int MAX_SNOOZE_MIN = 24 * 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing id extra reads as 0.
+        // A missing id extra reads as 0; hasId records whether the broadcast really named
+        // its alarm, so that default 0 is never mistaken for a real alarm's id.
+        boolean hasId = intent.hasExtra(AlarmPlugin.EXTRA_ID);
         int id = intent.getIntExtra(AlarmPlugin.EXTRA_ID, 0);
         String title = intent.getStringExtra(AlarmPlugin.EXTRA_TITLE);
         String body = intent.getStringExtra(AlarmPlugin.EXTRA_BODY);
         String refId = intent.getStringExtra(AlarmPlugin.EXTRA_REF_ID);
-        int snoozeMin = intent.getIntExtra(AlarmPlugin.EXTRA_SNOOZE_MIN, 10);
+        int snoozeMin = sanitizeSnooze(
+                intent.getIntExtra(AlarmPlugin.EXTRA_SNOOZE_MIN, DEFAULT_SNOOZE_MIN));
+        if (!hasId) {
+            Log.w("AlarmReceiver", "alarm broadcast without id; ringing without consuming a record");
+        }
 
         PowerManager.WakeLock wl = null;
         try {
@@ -42,16 +54,19 @@
         } catch (Throwable ignored) {}
 
         try {
-            // Stamp the "currently firing" identity (used by Snooze). Also consume
-            // the one-shot record so a later reschedule won't register it again.
+            // Stamp the "currently firing" identity (used by Snooze). When the broadcast
+            // carries an id, also consume the one-shot record so a later reschedule won't
+            // register it again; without one, stored alarms are left untouched.
             AlarmService.currentId = id;
             AlarmService.currentTitle = title != null ? title : "Reminder";
             AlarmService.currentBody = body != null ? body : "";
             AlarmService.currentRef = refId != null ? refId : "";
             AlarmService.currentSnoozeMin = snoozeMin;
-            try {
-                AlarmScheduler.unpersist(context, id);
-            } catch (Throwable ignored) {}
+            if (hasId) {
+                try {
+                    AlarmScheduler.unpersist(context, id);
+                } catch (Throwable ignored) {}
+            }
 
             // The channel is ensured before either path below can post a notification.
             AlarmService.ensureChannel(context);
@@ -113,4 +128,17 @@
             } catch (Throwable ignored) {}
         }
     }
+
+    /**
+     * Keeps the snooze length within MIN_SNOOZE_MIN..MAX_SNOOZE_MIN. Anything outside
+     * (zero, negative, or longer than a day) falls back to DEFAULT_SNOOZE_MIN so Snooze
+     * never re-fires immediately or days later.
+     */
+    private static int sanitizeSnooze(int raw) {
+        if (raw < MIN_SNOOZE_MIN || raw > MAX_SNOOZE_MIN) {
+            Log.w("AlarmReceiver", "snooze " + raw + " min out of range, using " + DEFAULT_SNOOZE_MIN);
+            return DEFAULT_SNOOZE_MIN;
+        }
+        return raw;
+    }
 }
